The backtest date range, given under the "mds" parameter, has to be typed down to the millisecond at both ends, so a plain request such as 2015/03/02 to 2015/03/06 does not fit. Let each end be given as a day alone, to the minute or to the second as well. A shortened start should mean the first instant of what was typed, and a shortened end should take in all of it, so an end day is included up to its last millisecond and an end minute up to its last. Ranges already written in full must keep their present meaning.

The range for a run arrives as one configured parameter under the key "mds", with its start in the value and its end in the max. Both texts go straight to StringUtil.string2date with the single pattern "yyyy/MM/dd HH:mm:ss.SSS", and the two dates become a DatePair. That one pattern is the whole definition of what a user may type, and it asks for hours, minutes, seconds and milliseconds every time, although most backtests are thought of in days.

Take a value of 2015/03/02 and a max of 2015/03/06. Under the present lines neither text fills the pattern, since everything after the day is missing. What string2date does with such a text lies outside this code; it probably either throws or yields nothing useful, and in neither case does the user get the week that was meant. To get it, the user must type 2015/03/02 00:00:00.000 and 2015/03/06 23:59:59.999.

The second of those texts is the awkward one. Someone who fills in the missing part by habit writes 2015/03/06 00:00:00.000 as the end, which parses cleanly and leaves out nearly all of the last day. So accepting short text is only half of the need. The two ends have to be completed differently: the start downwards to the first instant of what was typed, the end upwards to the last.

I want to do this by completing the text and then parsing it with the same pattern as now. A helper, completeRangeText, takes the text together with the time, seconds and milliseconds to use when they are absent. The start passes " 00:00", ":00" and ".000"; the end passes " 23:59", ":59" and ".999". With the example above, string2date then receives 2015/03/02 00:00:00.000 and 2015/03/06 23:59:59.999, which is the range the user had in mind.

The other obvious way is to choose a shorter pattern for each short form and parse with that. It serves the start well, because missing fields come out as zero, but the end would then need calendar arithmetic to move from midnight to the last millisecond, with a different step for each form. Completing the text keeps one pattern and one parsing call per end, and the difference between start and end is reduced to three short strings that can be read side by side.

A text to the minute or to the second follows the same rule. A value of 2015/03/02 9:30 becomes 2015/03/02 9:30:00.000, and a max of 2015/03/06 15:00 becomes 2015/03/06 15:00:59.999. One could argue that an end of 15:00 ought to stop at exactly 15:00:00.000, but then a typed day would be included whole while a typed minute would be cut at its first instant. I prefer one rule for all the short forms, and whoever needs the exact instant can still write it out in full.

Recognising the form needs some care. Going by length is tempting, as 2015/03/02 09:30 has 16 characters, but 2015/3/2 9:0:0.0 also has 16 and already carries every field. Appending to that second text would damage an input that the pattern probably accepts today. So I match the shape with three regular expressions, for day, minute and second, each allowing one or two digits where a leading zero may be dropped. All three use matches(), so a text with anything left over is not taken for a short form.

Whatever matches none of the three shapes is returned as it came. That covers the full form, which contains a dot that none of the expressions allows, and it covers malformed text, which reaches string2date just as it does now and meets whatever handling it has there. A null also goes through untouched: a range without a max may exist in some configuration, and I do not know what string2date makes of it, so the helper must not introduce a failure of its own at that point.

Two things I deliberately leave alone. A start later than its end is passed to DatePair as before, because refusing it would be a separate decision about ranges and not about how they are written. I also add no trimming, so a text with stray blanks is treated as it is today. An impossible day such as 2015/02/30 has the right shape, gets completed, and is then judged by string2date in the same way as the same day written out in full.

Whether the consumer of the DatePair treats its end as inclusive still has to be checked. If it does, the last millisecond of the day is covered exactly. If it does not, only a quote stamped in that very millisecond would be missed, which is the same outcome as for a user who types 23:59:59.999 by hand today. The result is therefore never worse than the full form that the user would otherwise have to write.

Nothing changes for callers. StrategyRunner creates a SingleStrategyScheduler through its constructor, and that signature is not involved. The key stays "mds", the entry is still a DatePair, and the conversion of the other keys in the else branch is unaffected. The comments that describe the range as parsed only with the millisecond pattern do have to change, because they would otherwise mislead the next reader about what may be configured.

For tests, completeRangeText is best left visible within the package and static, so that it can be checked without building a scheduler or a data source. A test should pin all three short forms for both ends, the full form coming back unchanged, the 16-character text 2015/3/2 9:0:0.0 coming back unchanged, and null giving null. One further check through initParams, with days alone for value and max, would show that the start and end fillings are not swapped, which is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Runs one strategy backtest with one fixed set of parameters. initParams converts each configured
- * parameter into a typed value keyed by name. start then builds a single controller from those
+ * parameter into a typed value keyed by name; the ends of the market data range may leave out the
+ * time of day or its last parts. start then builds a single controller from those
  * values, loads quotes for it, wires chart listeners when a handler is given, and starts the
  * controller and then the market data source.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +32,24 @@
 public class SingleStrategyScheduler extends AbstractStrategyScheduler {
 	private static final Log log = LogFactory.getLog(SingleStrategyScheduler.class);
 	/**
+	 * The full form of either end of the "mds" range. Shorter forms are completed to it before
+	 * they are parsed.
+	 */
+	private static final String RANGE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+	/**
+	 * The shorter forms: a day alone, a time to the minute and a time to the second. Leading zeros
+	 * may be left out, so the forms are told apart by their shape and not by their length.
+	 */
+	private static final Pattern DAY_FORM =
+			Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+	private static final Pattern MINUTE_FORM =
+			Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}");
+	private static final Pattern SECOND_FORM =
+			Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+	/**
 	 * The TreeMap keeps keys sorted; besides strategy field values it holds the "#contract" entry
-	 * and, when configured, a DatePair under "mds".
+	 * and, when configured, a DatePair under "mds", whose ends are parsed from text completed to
+	 * the millisecond.
 	 */
 	private Map<String,Object> params=new TreeMap<String, Object>();
 	private ChartHandler chartHandler;
@@ -54,11 +72,11 @@
 		for(String key: params.keySet()){
 			ParamConfig t=params.get(key);
 			Object value;
-			// The "mds" key is a date range: value is its start and max its end, both parsed with
-			// the millisecond pattern.
+			// The "mds" key is a date range: value is its start and max its end. Either may be
+			// shortened to a day, a minute or a second; the end then includes all of that unit.
 			if(key.equals("mds")){
-				Date mi=StringUtil.string2date(t.getValue(), "yyyy/MM/dd HH:mm:ss.SSS");
-				Date ma=StringUtil.string2date(t.getMax(), "yyyy/MM/dd HH:mm:ss.SSS");
+				Date mi=parseRangeStart(t.getValue());
+				Date ma=parseRangeEnd(t.getMax());
 				value=new DatePair(mi,ma);
 			}else{
 				// Other keys must name a field declared on clazz itself; getDeclaredField throws
@@ -70,6 +88,40 @@
 			}
 			this.params.put(key, value);
 		}
+	}
+	
+	/**
+	 * Parses the start of the range; a shortened text means the first instant of what it names.
+	 */
+	private static Date parseRangeStart(String text) throws Exception {
+		return StringUtil.string2date(completeRangeText(text, " 00:00", ":00", ".000"), RANGE_PATTERN);
+	}
+	
+	/**
+	 * Parses the end of the range; a shortened text means the last millisecond of what it names.
+	 */
+	private static Date parseRangeEnd(String text) throws Exception {
+		return StringUtil.string2date(completeRangeText(text, " 23:59", ":59", ".999"), RANGE_PATTERN);
+	}
+	
+	/**
+	 * Appends the parts that a shortened text leaves out. Any other text, the full form included,
+	 * is returned as it is and left to the parser.
+	 */
+	static String completeRangeText(String text, String time, String seconds, String millis) {
+		if(text==null){
+			return null;
+		}
+		if(DAY_FORM.matcher(text).matches()){
+			return text+time+seconds+millis;
+		}
+		if(MINUTE_FORM.matcher(text).matches()){
+			return text+seconds+millis;
+		}
+		if(SECOND_FORM.matcher(text).matches()){
+			return text+millis;
+		}
+		return text;
 	}
 	
 	@Override
